In LabelsFlowLayout, changing the number of labels while keeping the same state replaces the receiver of every item, including items whose index and state did not change. Label content that keys `remember` or an effect on its receiver therefore loses its value or restarts whenever a label is added or dropped at the end. An item should keep its receiver for as long as it stays in the layout with the same state. A negative count passed along with the caller's own state currently throws; it should show no items, as zero does.

The layout builds all its `LabelsFlowLayoutScope` receivers in one block, `remember(count, state)`, which fills an `Array(count)`. Because `count` is a key of that single `remember`, any change in the number of labels throws the whole array away and constructs a receiver for every index again. Nothing about the surviving items has changed at that point: a scope is made only from `state` and `index`, and both are what they were before.

Take a caller that holds one state object with enough entries and goes from a `count` of 3 to 4. Under the present lines the array with indices 0, 1 and 2 is dropped and four new scopes are built, so items 0 to 2 each run `content` on a different object. If a label contains `remember(this) { ... }` or an effect keyed on `this`, that value is recomputed and that effect restarts on three labels that were not touched. Going from 4 to 2 does the same to the two labels that remain. With the new lines the first case keeps three scopes and creates one, for index 3, and the second keeps two and lets the others go with their items.

The cause is that the lifetime of a receiver is tied to the size of the list and not to the item. So I want to remember each scope at the place where its item is composed. A small private composable, `LabelsFlowLayoutItem`, does `remember(state, index)` for its own scope and then runs `content` on it. The loop goes over `0 until count` and calls it once per index. Since the loop always starts at 0 and only grows or shrinks at its end, the nth call is always index n, and Compose matches the calls by position without an explicit `key`.

The other route would be to keep a shared collection, remembered on `state` alone, and extend it when `count` grows. That means mutating a remembered list during composition and deciding what to do with surplus scopes after a shrink. Remembering per item needs neither decision, because a scope leaves the composition together with the item that owns it. If the count later grows back, the returning item gets a fresh scope, which fits the rest of its remembered content, since that starts fresh as well.

`state` has to stay a key. A scope carries the state it was built with, so if the caller swaps in another state, every item must get a new receiver or it would go on reading selection from the old one. The present code handles that correctly and the new code does too. A caller that relies on `rememberLabelsFlowLayoutState` without holding the result steady may see less benefit: that function probably makes a new state when its count changes, and then all receivers are rightly rebuilt. That still has to be checked, but it does not affect the correctness of this fix.

One difference shows at the boundary. `Array(count)` throws for a `count` of -1, whereas `0 until -1` is an empty range, so a negative count now emits nothing from this loop, just like 0. I accept that as the sensible reading of such a value, and the comment on the loop says so. It covers only a caller that brings its own state; what a default state does with a negative count is decided elsewhere.

The requirement that a supplied state hold at least `count` entries does not go away, since reading `isSelect` past its end still throws. Today only an inner comment records this, so I put it in the KDoc for `state`, where a caller meets it. The KDoc also gains the promise about receiver identity, because content authors need to know they may key on it.

A test should hold one state large enough for all cases, record the receiver seen by each item, and change the count from 3 to 4 and then to 2, asserting that the surviving items still see the same objects. A second case should swap the state and expect new receivers at every index. A third should pass -1 with a supplied state and expect no items. Checking that items are still emitted in index order guards the loop itself.

@@ -16,8 +16,12 @@
  * [LabelsFlowLayoutScope.isSelect] use to listen the select state of current item, see [FlowLayout]
  * for details on custom layout
  *
+ * An item keeps the same [LabelsFlowLayoutScope] while its index stays below [count] and [state]
+ * does not change, so `remember` and effects inside [content] can use the receiver as a key.
+ *
  * @param count number of child views
- * @param state use want to custom data state, you can use [rememberLabelsFlowLayoutState] to get
+ * @param state use want to custom data state, you can use [rememberLabelsFlowLayoutState] to get,
+ * it needs at least [count] entries
  * @param mode select mode
  * @param orientation layout direction, [Orientation.Horizontal] for horizontal, [Orientation.Vertical] for vertical
  * @param horizontal Alignment of the subject to the horizontal axis when orientation is horizontal, otherwise for layout
@@ -40,17 +44,6 @@
     maxLines: Int = Int.MAX_VALUE,
     content: @Composable LabelsFlowLayoutScope.() -> Unit
 ) {
-    // one scope per child, rebuilt only when the count or the state changes
-    val scopes = remember(count, state) {
-        // Indices run 0 until count, so a passed-in state needs at least count entries, or reading
-        // isSelect throws. A count of 0 emits no items.
-        Array(count) {
-            LabelsFlowLayoutScope(
-                state = state,
-                index = it
-            )
-        }
-    }
     FlowLayout(
         modifier = modifier,
         orientation = orientation,
@@ -60,10 +53,34 @@
         verticalSpace = verticalSpace,
         maxLines = maxLines
     ) {
-        // The same content lambda runs once per scope, in index order. Items tell themselves apart
-        // only by the receiver's index.
-        for (scope in scopes) {
-            scope.content()
+        // The same content lambda runs once per index, in order. Items tell themselves apart only by
+        // the receiver's index. Indices run 0 until count, so a passed-in state needs at least count
+        // entries, or reading isSelect throws. A count of 0 or less emits no items.
+        for (index in 0 until count) {
+            LabelsFlowLayoutItem(
+                state = state,
+                index = index,
+                content = content
+            )
         }
     }
 }
+
+/**
+ * Single item of [LabelsFlowLayout], it owns the scope that [content] runs on
+ */
+@Composable
+private fun LabelsFlowLayoutItem(
+    state: LabelsFlowLayoutState,
+    index: Int,
+    content: @Composable LabelsFlowLayoutScope.() -> Unit
+) {
+    // remembered per item, so a change of the item count leaves the remaining scopes alone
+    val scope = remember(state, index) {
+        LabelsFlowLayoutScope(
+            state = state,
+            index = index
+        )
+    }
+    scope.content()
+}
